When the token bucket in the hit sender runs dry, every further hit is thrown away on the spot. A short burst, such as a page firing several events at once, permanently loses data even though tokens come back within seconds. Rate-limited hits should instead be held in a small, bounded in-memory backlog and released onto the hit queue in their original order, with their original timestamps, as tokens refill. Only hits arriving while that backlog is full should still be dropped and reported as rejected. Owners should also be able to release the backlog without sending a new hit.

Today enqueueHit does three things in a row. It checks the body argument against the allowed method names. Unless the route state is 2, it runs a token bucket under rateLimiter.lock. Then it builds a QueuedHit with a fresh timestamp and adds it to pendingHits. The bucket gains one token every two seconds, capped at 60. lastRefill is moved forward on every call. If fewer than one token remains after the refill, the hit is logged twice through Log2.log(5) and false is returned. That is the only fate for a rate-limited hit: it is gone, and the caller learns about it only through the boolean.

The bucket smooths traffic well, but discarding is too blunt for short spikes. Suppose the bucket sits at 0.5 tokens and two hits arrive in the same millisecond. No time has elapsed, so the refill adds nothing, both checks fail, and both calls return false. One second later the bucket holds a full token again, but both hits have already been lost. What is missing is a place to wait. It should be small and bounded, so a runaway caller still cannot grow memory without limit.

I plan a deferral buffer owned by the sender: an ArrayDeque of a small private holder type. The holder records the original timestamp, the url, body, userAgent, headers and hitMeta. The timestamp has to travel with the hit, because a deferred hit that reached the queue stamped with its release time would misreport when the event happened. The buffer is capped at a constant of 20 entries. That is a deliberate, modest number. Together with the 60-token bucket it bounds what a burst can cost, while being large enough to absorb a typical flurry of events.

Ordering drives most of the design. A new hit must not overtake older deferred ones. So under the same lock, enqueueHit first refills, then drains as many deferred hits as whole tokens allow, spending one token per released hit. Only when the buffer is empty and at least one token remains does the new hit take a token and go straight to the queue. Otherwise it joins the back of the buffer if there is room, or it is dropped with the same two Log2.log(5) calls and a false return as today. All buffer access happens under rateLimiter.lock. The refill, the drain and the decision about the new hit must be one atomic step, and a second lock would only invite ordering mistakes. Adding to pendingHits under that lock is fine. It is a plain add, as it is now.

I could have drained the buffer from a timer, but nothing in this class schedules work. A thread of its own would be a heavy addition for a sender that already sees regular traffic. Draining on each enqueue covers the common case. I also add a public method that refills and drains without a new hit, so an owner can push the backlog out when no further hits come. The scheduled task that already obtains the sender through getInstance is the natural caller later on. Nothing else about getInstance or the constructor changes.

To keep the three paths from diverging, the refill arithmetic moves into a private static helper. The enqueue path and the flush path both use it. The QueuedHit construction moves into a private helper that takes an explicit timestamp. The refill keeps its exact behaviour: it refills only while below 60 tokens, adds elapsed seconds divided by two, caps at 60, and advances lastRefill on every call. The explanatory comments move with that logic, so they stay true. The file header comment must be updated, because it currently says a hit is simply rate limited and then appended.

One caller-visible change needs stating plainly. A hit that is deferred now makes enqueueHit return true, because it has been accepted and will reach the queue. false now means either a disallowed method or a full backlog. A second small change: the limiter and the queued hit now share one System.currentTimeMillis() reading instead of taking two. The difference is at most a few milliseconds and does not matter.

Route state 2 still skips rate limiting entirely, and such hits go straight to the queue as before. I leave any existing backlog alone in that state. The next normal call or an explicit flush releases it. A preview hit can therefore overtake deferred ones, which I accept, since preview traffic is outside the limiter by design. The buffer also lives only in memory, so deferred hits die with the process. That is no worse than today, when they are dropped at once.

Back to the example: tokens 0.5, two hits at the same instant. Under the new logic both calls find no whole token. Both hits go into the buffer, and both calls return true. A third call one second later refills by 0.5 to exactly 1.0. The drain releases the first deferred hit with its original timestamp and spends the token. The second deferred hit stays first in line, and the new hit is deferred behind it. With a healthy bucket, say 10 tokens and an empty buffer, nothing changes: one token is spent and the hit is appended at once, as today.

Tests should pin down several things. Hits beyond the available tokens are buffered and return true, up to 20. The twenty-first returns false. Released hits keep their original timestamps and their order. A new hit never overtakes buffered ones outside preview. The flush method releases exactly as many hits as whole tokens allow. State 2 bypasses both the bucket and the buffer.

@@ -2,8 +2,10 @@
  * Accepts outgoing hits and places them on a shared hit queue, subject to an allowed-method check
  * and a token-bucket rate limit. getInstance returns a process-wide sender created under
  * instanceLock, and the constructor creates the shared HitQueue if it does not exist yet.
- * enqueueHit filters the hit, rate limits it unless the route state is 2, then appends a
- * timestamped QueuedHit to the queue's pending list.
+ * enqueueHit filters the hit and, unless the route state is 2, rate limits it. Hits that find no
+ * token wait in a small in-memory backlog and are released in arrival order, with their original
+ * timestamps, as tokens refill; only hits arriving while that backlog is full are dropped.
+ * Released and unlimited hits are appended as timestamped QueuedHits to the queue's pending list.
  */
 package app.tagmanager;
 
@@ -11,6 +13,7 @@
 
 import app.logging.Log2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +24,9 @@
     public final HitQueue container;
     public final RateLimiter rateLimiter;
     public static final HashSet allowedMethods = new HashSet(Arrays.asList("GET", "HEAD", "POST", "PUT"));
+    public static final int MAX_DEFERRED_HITS = 20;
+    // Guarded by rateLimiter.lock.
+    private final ArrayDeque<DeferredHit> deferredHits = new ArrayDeque<>();
 
     public HitSender(Context context) {
         if (HitQueue.instance == null) {
@@ -52,26 +58,19 @@
         }
         // When the route state is 2, rate limiting is skipped entirely.
         boolean previewEnabled = RouteState.getInstance().state == 2;
+        long timestamp = System.currentTimeMillis();
         if (!previewEnabled) {
-            // Token bucket: one token every two seconds, at most 60 tokens.
             RateLimiter rateLimiter = this.rateLimiter;
             synchronized (rateLimiter.lock) {
-                long currentTime = System.currentTimeMillis();
-                if (rateLimiter.tokens < 60.0d) {
-                    // For example, 10 tokens and 6 seconds since the last refill add 3 tokens,
-                    // giving 13; one is spent, leaving 12.
-                    double elapsedSeconds = (currentTime - rateLimiter.lastRefill) / 1000.0d;
-                    double intervalSeconds = elapsedSeconds / 2.0d;
-                    if (intervalSeconds > 0.0d) {
-                        rateLimiter.tokens = Math.min(60.0d, rateLimiter.tokens + intervalSeconds);
-                    }
-                }
-                // lastRefill advances on every call, including calls that start at the 60-token
-                // cap, so time spent full is never credited later.
-                rateLimiter.lastRefill = currentTime;
-                // With fewer than one token, the hit is dropped and false is returned.
-                if (rateLimiter.tokens >= 1.0d) {
+                refillTokens(rateLimiter, timestamp);
+                drainDeferredHits(rateLimiter);
+                // A new hit never overtakes deferred ones. Without a free token it waits in the
+                // backlog and counts as accepted; only a full backlog drops it and returns false.
+                if (deferredHits.isEmpty() && rateLimiter.tokens >= 1.0d) {
                     rateLimiter.tokens -= 1.0d;
+                } else if (deferredHits.size() < MAX_DEFERRED_HITS) {
+                    deferredHits.add(new DeferredHit(timestamp, url, body, userAgent, headers, hitMeta));
+                    return true;
                 } else {
                     Log2.log(5);
                     Log2.log(5);
@@ -79,11 +78,66 @@
                 }
             }
         }
+        appendHit(timestamp, url, body, userAgent, headers, hitMeta);
+        return true;
+    }
+
+    // Releases as many deferred hits as the refilled bucket allows, without sending a new hit.
+    public final void flushDeferredHits() {
+        RateLimiter rateLimiter = this.rateLimiter;
+        synchronized (rateLimiter.lock) {
+            refillTokens(rateLimiter, System.currentTimeMillis());
+            drainDeferredHits(rateLimiter);
+        }
+    }
+
+    // Token bucket: one token every two seconds, at most 60 tokens. Caller holds rateLimiter.lock.
+    private static void refillTokens(RateLimiter rateLimiter, long currentTime) {
+        if (rateLimiter.tokens < 60.0d) {
+            // For example, 10 tokens and 6 seconds since the last refill add 3 tokens,
+            // giving 13; one is spent, leaving 12.
+            double elapsedSeconds = (currentTime - rateLimiter.lastRefill) / 1000.0d;
+            double intervalSeconds = elapsedSeconds / 2.0d;
+            if (intervalSeconds > 0.0d) {
+                rateLimiter.tokens = Math.min(60.0d, rateLimiter.tokens + intervalSeconds);
+            }
+        }
+        // lastRefill advances on every call, including calls that start at the 60-token
+        // cap, so time spent full is never credited later.
+        rateLimiter.lastRefill = currentTime;
+    }
+
+    // Spends one token per released hit, oldest first. Caller holds rateLimiter.lock.
+    private void drainDeferredHits(RateLimiter rateLimiter) {
+        while (!deferredHits.isEmpty() && rateLimiter.tokens >= 1.0d) {
+            rateLimiter.tokens -= 1.0d;
+            DeferredHit deferred = deferredHits.poll();
+            appendHit(deferred.timestamp, deferred.url, deferred.body, deferred.userAgent, deferred.headers, deferred.hitMeta);
+        }
+    }
+
+    private void appendHit(long timestamp, String url, String body, String userAgent, String headers, HashMap hitMeta) {
         HitQueue hitStore = this.container;
         hitStore.sent.getClass();
-        long timestamp = System.currentTimeMillis();
         QueuedHit hit = new QueuedHit(hitStore, hitStore, timestamp, url, body, userAgent, hitMeta, headers);
         hitStore.pendingHits.add(hit);
-        return true;
+    }
+
+    private static final class DeferredHit {
+        final long timestamp;
+        final String url;
+        final String body;
+        final String userAgent;
+        final String headers;
+        final HashMap hitMeta;
+
+        DeferredHit(long timestamp, String url, String body, String userAgent, String headers, HashMap hitMeta) {
+            this.timestamp = timestamp;
+            this.url = url;
+            this.body = body;
+            this.userAgent = userAgent;
+            this.headers = headers;
+            this.hitMeta = hitMeta;
+        }
     }
 }
